When zstd is off in a process, ZstdManager can only answer false. A caller cannot tell whether init never ran, lacked an argument, got a config that is disabled or has no item list, ran outside the main process, met a failed user, or threw. Setup that completes with no item asking for zstd also looks the same as full setup. Callers should be able to ask the manager which of these cases applies, including when a later init brings a config that turns zstd off. Existing answers, setup behaviour and homepage mode numbers must stay as they are.

Setup can stop in several places, and each one stops without telling the caller. The guard near the top of doInit returns when the library config, the context or the config is null, when the config is not enabled, or when dictItems is null. Further down, the branch for a process other than the main one is empty, and a store that reports a failed user leads to a bare return. In init, an exception is printed and logged and then dropped. None of these paths leaves anything behind on the manager that says which one was taken.

What remains visible is the boolean from isZstdEnabled, which joins initialized with checks on the stored config and context. A false there covers every one of those causes. They call for different reactions: a disabled config is a deliberate choice, a failed user is a local condition, and an exception is a fault. Somebody diagnosing a device where zstd never starts has to reconstruct the path from other evidence.

I want one query on the manager that returns a small integer with a documented meaning. The file already expresses modes as int constants, with MODE_OFF at -11, MODE_ON at -12 and MODE_UNSET at -10, so named ints fit better here than a new enum. I keep the new values in their own public family, STATE_NOT_STARTED at 0 up to STATE_READY at 8, and do not fold them into the MODE_ numbers. The homepage number is a reported figure, and something that reads it probably depends on its present values.

The alternative is to work the answer out entirely on demand, with no new field. That covers the config cases, because config and context are stored, but it fails for the others. An exception leaves no trace on the manager once the catch block ends, and the failed-user flag belongs to the store and can be changed through setFileStoreFlag after setup has looked at it. So the outcome has to be recorded when it happens, in a setupState field that is volatile like initialized beside it, since readers do not take the init lock.

Recording alone is not enough either. Once setup is complete, a later init can still replace the config, and isZstdEnabled reads the current one, so it turns false if that config is disabled. A recorded STATE_READY would contradict it. The getter therefore checks the stored context and config first when initialized is true, and falls back to the recorded outcome only if they pass. When initialized is false, the recorded reason is the whole answer.

Both the guard and the getter need the same ordered test, so I put it in a private checkConfig that returns STATE_MISSING_ARGUMENT, STATE_DISABLED, STATE_NO_ITEM_LIST or STATE_READY. The guard adds the library config check in front of it, because that argument is not kept on the manager. Taken together the tests reject the same combinations as the present condition, and none of them has a side effect, so init stops for the same inputs as it does now.

Writes after successful setup need care. If initialized is already true and a further init has a null library config or throws, the earlier setup still stands, so that call must not overwrite the recorded success. The guard and the catch block both check initialized before recording. The process and failed-user branches need no such check, because the early return for a repeated init probably keeps an initialized manager from reaching them; that ordering is worth confirming when testing.

Order matters at the end of doInit. A reader that sees initialized as true goes on to read setupState, so the state has to be written first. With both fields volatile, that reader then gets the final value. The price is a very short moment in which the state already says ready while initialized is still false, which I accept, because taking the init lock in the getter could block a caller for the whole of setup.

The final value depends on useZstd. The existing comment says initialized is set even when no item uses zstd, so it does not promise a dictionary. I record STATE_NO_ZSTD_ITEM in that case and STATE_READY otherwise. That value describes the moment setup ran: if a later config does ask for zstd, the answer stays at STATE_NO_ZSTD_ITEM, which is honest as long as a repeated init does not set up the parser and the cache. Changing that behaviour is a separate matter.

Take a first init with a context, a library config and a config whose enabled is false. Today the guard returns and isZstdEnabled gives false. With the new lines it still gives false, and getZstdState gives 2. Take instead a valid enabled config in the main process where the store reports a failed user: isZstdEnabled is again false both before and after, but the state is 5. If setup first completes with a zstd item, the state is 8, and a following init with the disabled config turns it to 2. Another init with the enabled config brings it back to 8.

The tests should pin each stop to its own value, starting with 0 before any init. They should also cover the repeated calls: a null library config together with an enabled config after success must leave the state at 8, and so must an exception on a repeated init with an enabled config. A first init that throws should give 6, and a later clean one should replace that with 8 or 7. The relation to isZstdEnabled deserves its own check: once init has returned, it is true only for 7 and 8.

Nothing existing changes shape. DictCache and ZstdRecordStore use the nested DictItem type, and that type and the config fields are untouched. The new accessor is a plain read without the patch dispatch that isZstdEnabled's neighbours may carry, because a dispatch call needs an identifier I have no sound way to choose by hand.

@@ -31,6 +31,28 @@
     private static final int MODE_OFF = -11;
     private static final int MODE_ON = -12;
     private static final int MODE_UNSET = -10;
+    
+    /**
+     * Values of getZstdState, separate from the homepage mode numbers. This one means that no init
+     * has come to an outcome yet.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    /** The context, the config or the library config was null. */
+    public static final int STATE_MISSING_ARGUMENT = 1;
+    /** The config is not enabled. */
+    public static final int STATE_DISABLED = 2;
+    /** The config is enabled but has no item list. */
+    public static final int STATE_NO_ITEM_LIST = 3;
+    /** init ran outside the main process, where nothing is set up. */
+    public static final int STATE_OTHER_PROCESS = 4;
+    /** The store flagged a failed user when init ran. */
+    public static final int STATE_FAIL_USER = 5;
+    /** Setup ended with an exception. */
+    public static final int STATE_SETUP_FAILED = 6;
+    /** Setup is complete, but no item asked for zstd when it ran. */
+    public static final int STATE_NO_ZSTD_ITEM = 7;
+    /** Setup is complete, including the parser and the cache. */
+    public static final int STATE_READY = 8;
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
@@ -49,6 +71,12 @@
     private volatile int homepageMode;
     
     private volatile boolean initialized;
+    
+    /**
+     * Outcome of the last setup attempt, one of the STATE_ values; it no longer changes once
+     * initialized is true.
+     */
+    private volatile int setupState = STATE_NOT_STARTED;
     
     private DictParser soLoader;
     
@@ -92,6 +120,10 @@
             doInit(context, zstdConfig, zstdSoConfig);
         } catch (Exception e) {
             e.printStackTrace();
+            // A repeated init that throws does not undo a setup that is already complete.
+            if (!this.initialized) {
+                this.setupState = STATE_SETUP_FAILED;
+            }
             ZstdUtils.logError("init", e);
         }
     }
@@ -109,7 +141,12 @@
         this.config = zstdConfig;
         // A missing argument, a disabled config or no item list stops here without marking
         // initialization.
-        if (zstdSoConfig == null || context == null || zstdConfig == null || !zstdConfig.enabled || zstdConfig.dictItems == null) {
+        int configState = zstdSoConfig == null ? STATE_MISSING_ARGUMENT : checkConfig(context, zstdConfig);
+        if (configState != STATE_READY) {
+            // After a complete setup getZstdState checks the stored config itself.
+            if (!this.initialized) {
+                this.setupState = configState;
+            }
             return;
         }
         Iterator<ZstdConfig.DictItem> it = zstdConfig.dictItems.iterator();
@@ -129,11 +166,13 @@
         // Outside the main process nothing is set up and initialized stays false, so isZstdEnabled
         // reports false and downloads are skipped in that process.
         if (!ProcessUtils.isMainProcess(this.appContext)) {
+            this.setupState = STATE_OTHER_PROCESS;
         } else {
             this.fileStore.init(context, zstdConfig.recoverDays);
             // A store that flags a failed user stops setup before the flag is set, so zstd stays
             // off in this process until a later init finds it otherwise.
             if (this.fileStore.isFailUser()) {
+                this.setupState = STATE_FAIL_USER;
                 return;
             }
             if (this.useZstd) {
@@ -145,6 +184,8 @@
                 this.dictCache.init(context, zstdConfig.dictItems, this.soLoader, this.fileStore);
                 ZstdUtils.log("so加载耗时：", Long.valueOf(currentTimeMillis3 - currentTimeMillis2), " dic耗时：", Long.valueOf(System.currentTimeMillis() - currentTimeMillis3));
             }
+            // Written before initialized, so a reader that sees the flag also sees the final state.
+            this.setupState = this.useZstd ? STATE_READY : STATE_NO_ZSTD_ITEM;
             // Set even when no item uses zstd, so initialized alone does not mean any dictionary
             // is available.
             this.initialized = true;
@@ -190,6 +231,36 @@
         // Checks only setup and config; it does not look at useZstd or at whether any dictionary
         // is loaded.
         return this.initialized && this.config != null && this.config.enabled && this.config.dictItems != null && this.appContext != null;
+    }
+    
+    /**
+     * Tells why zstd is off, or that it is set up, as one of the STATE_ values. Once init has
+     * returned, isZstdEnabled is true only for STATE_READY and STATE_NO_ZSTD_ITEM.
+     */
+    public int getZstdState() {
+        // A later init can replace the config after setup is complete, so the stored one is
+        // checked before the recorded outcome is used.
+        if (this.initialized) {
+            int configState = checkConfig(this.appContext, this.config);
+            if (configState != STATE_READY) {
+                return configState;
+            }
+        }
+        return this.setupState;
+    }
+    
+    /**
+     * Returns STATE_READY when the context and config allow setup, otherwise the first reason
+     * against it.
+     */
+    private static int checkConfig(Context context, ZstdConfig zstdConfig) {
+        if (context == null || zstdConfig == null) {
+            return STATE_MISSING_ARGUMENT;
+        }
+        if (!zstdConfig.enabled) {
+            return STATE_DISABLED;
+        }
+        return zstdConfig.dictItems == null ? STATE_NO_ITEM_LIST : STATE_READY;
     }
     
     public void setHomepageMode(int i) {
